Once a viewer reaches the end of a film or episode, its partial position is erased, and from then on it reads exactly like something never started: a saved position of 0. Screens therefore cannot show what a profile has already finished. Playback state should remember, per profile, that an item was watched to the end, and let callers ask for that, set it by hand and undo it. Setting it by hand should also drop any partial position. Playback without a usable duration must not count as finished. Saved positions should keep behaving as they do now.

saveProgress has two outcomes that touch storage. Inside the window, above 5000 ms and below 95% of the duration, it writes the position under the progress key. At or past 95% it removes that key. Removing it is right for "Seguir viendo", since a finished film should not resume in its credits, but it also discards the only evidence that the film was finished. getProgress then falls back to 0, and its own comment admits that cleared and finished items read the same as items with nothing stored.

The moment of finishing is already detected here, so this is the natural place to record it. The player activity passes its current position and duration to saveProgress, so the mark can be set without any change on that side. The series and search screens hand the result of getProgress on as a saved time, which is a reason to leave that return value alone: a special number meaning "finished" would end up being treated as a position. A separate boolean under its own key, with profile id and content id in it like the progress key, avoids that. Its prefix differs from the existing ones, so data already saved is neither rewritten nor misread.

The finishing branch needs care, because it is wider than its comment suggests. It also catches calls where the duration is 0 or negative: any non-negative position is at or above 95% of nothing. The player probably reports such a duration while the media is still being prepared, or for some live streams. Clearing the position in that case is today's behaviour and I keep it, but treating it as a finished viewing would mark items watched seconds after they open. So the mark is conditional on durationMs being greater than 0, and the other case still only calls clearProgress.

Some values make this concrete. With a duration of 100000 and a position of 96000, the present code removes the progress key and getProgress gives 0, with nothing else left behind. With the new code getProgress still gives 0, and isWatched gives true for that profile and item. With a duration of 0 and a position of 30000, the progress key is removed both before and after, and isWatched stays false. With a duration of 100000 and a position of 30000, the position is stored as it is today and no mark is written.

Marking by hand should have the same effect as reaching the end, otherwise an item could be flagged as seen and still offer to resume in the middle. I therefore let markWatched do both jobs, removing the position and writing the flag through one editor so the two land together, and have saveProgress call it. clearWatched is the undo, and it only removes the flag. It cannot bring back a position that is already gone, and it has no reason to touch one that exists.

Rewatching is the case where a choice is needed. If someone starts a finished film again and stops at 30000, the position is stored and the mark stays, so both are true at once: seen before, and currently part way through. I prefer that to dropping the mark on the first save past five seconds, because opening an episode briefly would then erase the fact that it was seen. A screen that wants only one badge can decide which to show. The comment on isWatched should say this, since a reader might otherwise expect the two states to exclude each other.

There are two limits. Items finished before this exists carry no mark, because nothing was kept that could reveal them. A live stream that reports a positive duration for its window could sit near the end of it and be marked as watched; whether such streams reach saveProgress still has to be checked in the player.

Tests should pin down that 96000 of 100000 marks the item and leaves progress at 0, that 30000 and 3000 do not mark it, and that a duration of 0 or below clears without marking. They should also cover a mark in profile "1" staying unseen from profile "2", a hand-set mark removing a stored position, a rewatch keeping both values, and clearWatched returning the item to unwatched.

@@ -1,6 +1,7 @@
 /*
- * Stores playback state per profile in a private SharedPreferences file: partial positions, the
- * last episode of each series, and a watch history list. Every key includes the profile id, so
+ * Stores playback state per profile in a private SharedPreferences file: partial positions,
+ * watched marks for finished items, the last episode of each series, and a watch history list.
+ * Every key includes the profile id, so
  * each profile's entries are stored apart. init must run before any other call, because prefs is
  * lateinit and throws if read unassigned. The history is saved as JSON without progress, and
  * getHistory adds each item's progress back from its own key when reading.
@@ -27,6 +28,7 @@
      * Guarda el tiempo actual de reproducción del usuario.
      * Se usa para "Seguir viendo".
      * Solo guarda si la posición es > 5 segundos y < 95% de la duración total.
+     * Al llegar al 95% de una duración válida, marca el contenido como visto.
      */
     fun saveProgress(profileId: String, contentId: String, positionMs: Long, durationMs: Long) {
         val key = "progress_${profileId}_${contentId}"
@@ -34,24 +36,56 @@
         // Regla de negocio: Guardar solo si es relevante para "Seguir viendo"
         if (positionMs > 5000 && positionMs < durationMs * 0.95) {
             // With durationMs 100000 the cutoff is 95000: a position of 30000 is stored and 96000
-            // clears the entry. A position of 3000 writes nothing and leaves any earlier value in
-            // place. A durationMs of 0 clears on every call.
+            // clears the entry and marks the item as watched. A position of 3000 writes nothing and
+            // leaves any earlier value in place. A durationMs of 0 clears on every call, but never
+            // marks the item as watched.
             prefs.edit().putLong(key, positionMs).apply()
         } else if (positionMs >= durationMs * 0.95) {
-            // Si terminó de ver (>95%), borramos el progreso parcial
-            clearProgress(profileId, contentId)
+            if (durationMs > 0) {
+                // Si terminó de ver (>95%), borramos el progreso parcial y lo marcamos como visto
+                markWatched(profileId, contentId)
+            } else {
+                // Sin una duración válida no sabemos si terminó: solo borramos el progreso
+                clearProgress(profileId, contentId)
+            }
         }
     }
 
     fun getProgress(profileId: String, contentId: String): Long {
         val key = "progress_${profileId}_${contentId}"
         // Returns 0 when nothing is stored, which is also how cleared or finished items read.
+        // isWatched tells the finished ones apart.
         return prefs.getLong(key, 0L)
     }
 
     fun clearProgress(profileId: String, contentId: String) {
         val key = "progress_${profileId}_${contentId}"
         prefs.edit().remove(key).apply()
+    }
+
+    // --- Contenido visto hasta el final ---
+    private fun getWatchedKey(profileId: String, contentId: String) =
+        "watched_${profileId}_${contentId}"
+
+    /**
+     * Marca el contenido como visto y borra su progreso parcial.
+     * saveProgress lo usa al terminar; también sirve para marcarlo a mano.
+     */
+    fun markWatched(profileId: String, contentId: String) {
+        // One editor for both keys, so the mark and the removed position land together.
+        prefs.edit()
+            .remove("progress_${profileId}_${contentId}")
+            .putBoolean(getWatchedKey(profileId, contentId), true)
+            .apply()
+    }
+
+    fun isWatched(profileId: String, contentId: String): Boolean {
+        // The mark survives a rewatch, so a watched item can also have a partial position.
+        return prefs.getBoolean(getWatchedKey(profileId, contentId), false)
+    }
+
+    fun clearWatched(profileId: String, contentId: String) {
+        prefs.edit().remove(getWatchedKey(profileId, contentId)).apply()
     }
 
     // --- Último episodio visto por serie ---
